When this track detail screen fails, the log usually says nothing. A CSV export can fail because the object is gone, has the wrong type, has no buffer, or the encoder fails. Each of these shows the user a generic message and leaves no trace. A curve that cannot be drawn just keeps the old image. An empty detail text and an unexpected activity result also pass silently. The two argument errors do not say which track or key was involved. Every failure on this screen should leave a log line that names the track and the values that led to it.

Today the screen has exactly two diagnostics, both in readArgs: "InitBundleData bundle == null" and "InitBundleData idObj == 0". All other failure handling is silent or user-facing only. That makes the screen hard to support. Among the paths that fail silently are the native ones: building the curve bitmap, encoding the CSV, and fetching the object from the tree. Those are exactly the calls whose inputs we cannot see afterwards.

Take writeCsv first. It has three outcomes besides success. GetObjItemFromTree can return null. The item can exist but fail the lpObjBuf != 0 && iType == 8 test. Or TrackPointCsvEncode can return false. The first two both end in the same "未知错误" message and the third in "保存文件失败". Nothing records which branch was taken, the path that was chosen, or what type or buffer the object had. I want one log line per failure branch. Each line should carry csvPath, and where it applies iType, lpObjBuf and CoordConst.coordType. The user messages and the UnLockObj(true) calls must stay exactly where they are. In the non-exportable branch I write the log line before UnLockObj(true). That way the fields of objItem are read while the object is still locked, the same as when the condition was tested. In the encode branch the log comes after the unlock. It reads only csvPath and CoordConst.coordType, which do not depend on the lock.

drawCurve has a similar gap. It builds width from screenSize[0] - 8 * unit and height from width / 1.5, then calls CreateObjMapTrackAltitudeCurve, then StringUtil.createBitmap. If the bitmap is null it returns and the previous image stays, with no record. With the documented example of a 1080 px screen at 3 px per dp, unit is 3, width 1056 and height 704. If the native call then hands back 0, today the user sees a stale or blank chart and the log is empty. With the new code the log says the native call returned no handle, for that idObj, with nType and 1056x704. Then I can tell a native drawing failure from a conversion failure. In the second case hBmp is non-zero but createBitmap still yields null, and the message names the handle value instead.

I split the null-bitmap case on hBmp == 0 rather than logging right after the native call. createBitmap probably returns null for a zero handle as well. Logging at both points would then give two lines for one failure. Branching inside the existing if (bitmap == null) block gives exactly one line and keeps the early return unchanged.

I also want a warning when the computed size is not positive. On a very narrow screen or a wrong unit, width can be zero or negative and height follows. The native call is still made with those numbers. I do not want to change that behaviour here, because whether the native side tolerates such sizes is its own concern. But a line that shows the screen width, the unit and the resulting size makes the follow-up failure easy to read.

readArgs already logs, but the idObj == 0 message merges two different situations, as its own comment says: a missing key, and a key whose getInt result is 0. getInt also returns 0 when the value was stored under a different type, for example as a long. A caller that puts idObj as a long 42 today produces only "InitBundleData idObj == 0". With bundle.containsKey("idObj") and bundle.keySet() in the message, the same case logs "key present but getInt gave 0 (value 0 or not an int)" together with the key set and the strObjName that was read. That points straight at the caller. MapTrackAdvanceActivity starts this screen with a bundle through ViewUtil.startActivity, so this is the mistake most likely to appear. For the null-bundle case I append the intent itself, so the action and component show up. I keep the existing "InitBundleData ..." prefixes so anyone searching the log for them still finds them. Both Bundle methods come from the Android SDK, which the file already imports through android.os.Bundle.

showTypeName passes whatever MapTrackSetActivity.getTrackDetail returns straight into ViewUtil.setText. A null or empty result means the track could not be described, and the user just sees an empty area. I log that case and still call setText with the same value. Whatever ViewUtil.setText does with null stays as it is.

onActivityResult returns early when ViewUtil.handleActivityResult claims the result or when there is no result bundle. Those are normal, and a cancelled selection probably yields no bundle, so I leave them quiet. The remaining case is a result with a bundle that curveHelper.handleResult does not accept. That means a result arrived that nothing on this screen expected. Today it vanishes. I log its requestCode and resultCode in an else branch, and the redraw on true is untouched.

In onCreate the views are fetched with findViewById and then used directly. curveHelper.layout.setOnClickListener and drawCurve's curveImage.setImageBitmap would throw if the layout lacked those ids. I do not add guards, because that would change behaviour and hide a broken layout. I only add a line before they are used, naming which of the views needed later came back null. The crash that follows then has a readable explanation in the log.

To keep all of this uniform I add one private helper. It takes the step name and a detail string and writes, through the same LogUtil.logError(this, ...) call the file already uses, a line prefixed with idObj and objName. Every new message therefore identifies the track without repeating the concatenation at each site. The helper is private, so no other class sees a new name. I use logError and nothing else on LogUtil, because that is the only logging entry point this file already relies on. Every line I add describes a failure or an inconsistency, not routine progress, so error level fits.

What stays the same: every user-visible message, the order of UnLockObj calls relative to the encode, the early returns in drawCurve and onActivityResult, the values written to objId and objName, and the return values of readArgs. The export flow in startExport and the VIP check in onClick are not touched.

A test could build the activity with extras where idObj is absent, and again where idObj is stored as a long. Both should finish the activity, as today. The log line should then say "key missing" in the first case and "key present" in the second. Tests for writeCsv and drawCurve need the native layer stubbed. With GetObjItemFromTree returning null, or CreateObjMapTrackAltitudeCurve returning 0, the test should see exactly one error line naming that idObj. The user message or the retained image should be unchanged.

@@ -32,6 +32,14 @@
 	CurveTypeHelper curveHelper = new CurveTypeHelper();
 
 	/**
+	 * Writes one diagnostic line for this screen, tagged with the step that failed and the track
+	 * it concerns, so that failures can be told apart when several tracks are opened in turn.
+	 */
+	private void logTrack(String where, String detail) {
+		LogUtil.logError(this, where + " idObj=" + objId + " name='" + objName + "': " + detail);
+	}
+
+	/**
 	 * Callback of the save-file dialog; label is unused. Only objects of type 8 with a non-zero
 	 * buffer are encoded. UnLockObj(true) runs on both paths where an item was returned, matching
 	 * the true passed when fetching it.
@@ -41,12 +49,20 @@
 		VcObjItem objItem = JNIOMapSrv.GetObjItemFromTree(objId, true);
 		boolean ok = false;
 		if (objItem == null) {
+			logTrack("writeCsv", "GetObjItemFromTree returned null, path=" + csvPath);
 			message = StringRes.translate("未知错误");
 		} else if (objItem.lpObjBuf != 0 && objItem.iType == 8) {
 			ok = JNIOCommon.TrackPointCsvEncode(csvPath, CoordConst.coordType, objItem.lpObjBuf);
 			JNIOMapSrv.UnLockObj(true);
+			if (!ok) {
+				logTrack("writeCsv", "TrackPointCsvEncode failed, path=" + csvPath
+						+ " coordType=" + CoordConst.coordType);
+			}
 			message = ok ? StringRes.translate("操作成功") : StringRes.translate("保存文件失败");
 		} else {
+			// Read the item's fields for the log while it is still locked.
+			logTrack("writeCsv", "object not exportable, iType=" + objItem.iType + " lpObjBuf="
+					+ objItem.lpObjBuf + " (needs iType 8 and a non-zero buffer), path=" + csvPath);
 			JNIOMapSrv.UnLockObj(true);
 			message = StringRes.translate("未知错误");
 		}
@@ -70,13 +86,17 @@
 
 	public void showTypeName() {
 		String type = MapTrackSetActivity.getTrackDetail(objId);
+		if (type == null || type.isEmpty()) {
+			logTrack("showTypeName", "getTrackDetail returned " + (type == null ? "null" : "empty text"));
+		}
 		ViewUtil.setText(detailText, type);
 	}
 
 	/**
 	 * Width is the screen width less 8 dp-based units, and height is width / 1.5. For example, a
 	 * 1080 px screen at 3 px per dp gives unit 3, width 1056 and height 704. If no bitmap is
-	 * produced, the previous image stays.
+	 * produced, the previous image stays and the reason is logged: either the native call gave no
+	 * handle, or the handle could not be turned into a bitmap.
 	 */
 	public void drawCurve() {
 		int nType = curveHelper.getType();
@@ -89,11 +109,23 @@
 		int[] screenSize = oFun.getScreenSize(this);
 		int width = screenSize[0] - 8 * unit;
 		int height = (int) (width / 1.5);
+		if (width <= 0 || height <= 0) {
+			logTrack("drawCurve", "non-positive curve size " + width + "x" + height + " from screen width "
+					+ screenSize[0] + " and unit " + unit);
+		}
 
 		long hBmp = JNIOMapSrv.CreateObjMapTrackAltitudeCurve(objId, width, height, nType);
 		Bitmap bitmap = StringUtil.createBitmap(hBmp, null);
-		if (bitmap == null)
-			return;
+		if (bitmap == null) {
+			if (hBmp == 0) {
+				logTrack("drawCurve", "CreateObjMapTrackAltitudeCurve returned no handle, nType=" + nType
+						+ " size=" + width + "x" + height + ", keeping previous image");
+			} else {
+				logTrack("drawCurve", "createBitmap failed for handle " + hBmp + ", nType=" + nType
+						+ " size=" + width + "x" + height + ", keeping previous image");
+			}
+			return;
+		}
 		ActivityHelper.setBitmapDensity(this, bitmap);
 		curveImage.setImageBitmap(bitmap);
 	}
@@ -114,6 +146,9 @@
 		// the curve redrawn.
 		if (curveHelper.handleResult(bundle, requestCode)) {
 			drawCurve();
+		} else {
+			logTrack("onActivityResult", "unexpected result, requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
 		}
 	}
 
@@ -126,13 +161,18 @@
 		Bundle bundle = intent.getExtras();
 		for (;;) {
 			if (bundle == null) {
-				LogUtil.logError(this, "InitBundleData bundle == null");
+				LogUtil.logError(this, "InitBundleData bundle == null, intent=" + intent);
 				return false;
 			}
 			objId = bundle.getInt("idObj");
 			objName = bundle.getString("strObjName", "");
 			if (objId == 0) {
-				LogUtil.logError(this, "InitBundleData idObj == 0");
+				// getInt also gives 0 when the value was stored with another type, so tell the
+				// missing key apart from a present one.
+				String reason = bundle.containsKey("idObj") ? "key present but getInt gave 0 (value 0 or not an int)"
+						: "key missing";
+				LogUtil.logError(this, "InitBundleData idObj == 0 (" + reason + "), keys=" + bundle.keySet()
+						+ ", strObjName='" + objName + "'");
 				return false;
 			}
 			break;
@@ -180,6 +220,13 @@
 
 		detailText = (TextView) findViewById(R.id.textView_detailInfo);
 
+		if (curveHelper.layout == null || curveImage == null || detailText == null) {
+			logTrack("onCreate", "layout map_track_detail is missing views:"
+					+ (curveHelper.layout == null ? " linearLayout_curveType" : "")
+					+ (curveImage == null ? " imageView_curveChart" : "")
+					+ (detailText == null ? " textView_detailInfo" : ""));
+		}
+
 		initTexts();
 		ViewUtil.setVisibility(rightButton, View.VISIBLE);
 		leftButton.setOnClickListener(this);
